The update replaces kasa.jar with whatever bytes came back from the update address, without checking them first. If the transfer stops early without an error, or the server answers with some page instead of the jar, the partial or wrong file is still copied over kasa.jar. The caller then records the new version even though the till can no longer start. The update should confirm that the download is complete and is a readable jar before anything is backed up or replaced. If the check fails, kasa.jar stays untouched, the bad download is removed and the update reports failure.

Today obrada streams the response into kasa.jar.new, closes both streams in the finally block, sends the 002 event and then goes straight to the file swap. It backs up kasa.jar as kasa.old, copies kasa.jar.new over kasa.jar and deletes kasa.jar.new. The only failures that stop it before the swap are a failed database connection and exceptions raised while creating kasa.jar.new or while opening or reading the connection. Nothing looks at what was actually written. The obrada comment says it returns true when the download, the replacement copy and the deletion succeed, and "the download succeeded" here only means that no exception was thrown.

Two cases get through. First, the read loop ends on -1 before all the announced bytes have arrived. The byte count is collected in ByteWritten and the announced length in recnum, but the two are never compared. Second, the server answers with a 200 status and a body that is not a jar, such as an HTML page from a proxy or a misconfigured update directory. Both numbers agree in that case, but the file is useless. In both cases copy truncates kasa.jar and writes the bad bytes into it, obrada returns true, start returns normally, and KUpdate001 records the version as installed.

The problem shows in the start method itself: its comment says a failed download must not return, because the caller records the version once start returns. Making the meaning of a failed download stricter fits that contract directly. obrada returns false, start throws IllegalStateException, and the version is not recorded.

I want two checks, run after the finally block so that os is closed and the file on disk is complete. The first compares ByteWritten with recnum when recnum is not negative. URLConnection gives -1 when no length is sent, and the existing comment already warns that listeners can see -1 as the total. In that case the length check is simply skipped. The second check opens kasa.jar.new as a zip stream and reads every entry to its end.

I use ZipInputStream instead of ZipFile for a concrete reason. When an entry has been read to its end, ZipInputStream compares the entry's size and CRC with the values stored in the archive and throws a ZipException when they differ. A file cut short in the middle of a deflated entry ends with an EOFException from the inflater. A file that does not start with a local header gives no entries at all: getNextEntry returns null on the first call. I treat zero entries as a failure with its own message, because an HTML page would otherwise pass as an empty archive. ZipFile would mostly check the central directory and would not read the data, so corrupted content could still pass.

The check goes into a new static helper next to copy and delete, in the same style. It takes a path, throws IOException with a prefixed message, and closes its stream in a finally block that ignores errors on close. It returns the number of entries so that obrada can print it, the same way the download prints its byte count. The first thing it checks is that the path names a regular file, matching how copy refuses missing or directory sources.

Both checks sit in one try block placed just before the 002 event. The length mismatch is thrown as an IOException with a message in the same language as the other user-facing texts, so one catch handles both failures. The catch prints the trace, sends a greska event with the message as the new value, deletes kasa.jar.new and returns false. I use the greska event instead of Fun.ErrDialog because download failures inside the read loop already report that way, and a truncated or wrong file is a download failure, not a copy failure. The existing greska code passes getLocalizedMessage straight into new String, which throws NullPointerException on a null message. My catch falls back to toString when the message is null so the report itself cannot fail.

I could have put the length comparison inside the existing try, right after the read loop, and let the existing catch handle it. I decided against that because that path leaves kasa.jar.new on disk, and I want a rejected file removed so that nobody mistakes it for a finished download. The deletion uses the existing delete helper, which throws IllegalArgumentException. Its failure is only printed, because the important result, returning false without touching kasa.jar, has already been decided.

Because the check comes before the 002 event, listeners see 002 only for a download that has passed. That is a small change in when 002 arrives: for a rejected file it no longer arrives at all. The event names, their order for a good download and their values stay the same, so nothing that follows the progress protocol has to change. I update the comment on 002 to say it follows the check.

Here is a worked example. Say the server announces 1200000 bytes and the stream ends after 800000 without an exception. Today recnum is 1200000 and ByteWritten is 800000, "Downloaded Successfully." is printed, the 002 event is sent, kasa.old receives the old jar, kasa.jar becomes the 800000-byte fragment, kasa.jar.new is deleted and obrada returns true. With the check, the comparison fails and the greska event carries "Datoteka … nije potpuno preuzeta: 800000 od 1200000 bajtova". kasa.jar.new is deleted, no 002 event is sent, kasa.jar and kasa.old are untouched, and start throws.

A second example: the answer is a 5120-byte HTML page with a matching Content-Length. The length check passes because both values are 5120. getNextEntry returns null immediately, the helper throws "VerifyJar: not a jar archive: " followed by the path, and the outcome is the same as above. A proper jar with a few hundred entries is read entry by entry, prints its entry count and continues to the swap exactly as today.

There are edge cases to consider. With recnum at -1 only the archive check protects the swap, and I note that in the comment beside recnum. A download that is larger than announced also fails the comparison, which is right, since the reported length was then wrong. Reading the whole archive a second time costs one extra pass over a file that was just written, which is small next to the network transfer. The early return when getInputStream fails happens before the new block, so that path still leaves an empty kasa.jar.new and shows its dialog as before.

Besides the new helper and the block in obrada, I need imports for BufferedInputStream, ZipEntry and ZipInputStream. The class comment and the obrada comment need to mention the check, because both currently describe the sequence as download, backup, copy and delete, which would no longer be true.

A test should write a real small jar into a temporary directory and confirm that the helper accepts it and returns its entry count. It should confirm that the same jar cut to half its length is rejected, that a text file is rejected with the not-a-jar message, and that a missing path is rejected. For obrada, the test should pin down that kasa.jar keeps its bytes and kasa.jar.new is gone after a short or non-jar download, and that the greska event arrives without a 002 event.

@@ -2,8 +2,10 @@
  * Replaces kasa.jar in a configured directory with a copy downloaded from a configured base URL,
  * reporting progress to one PropertyChangeListener. The constructor and obrada both read seven
  * positional arguments, load settings through IniXml and open a JDBC connection into con. start
- * runs obrada, which streams the download into kasa.jar.new, backs up kasa.jar as kasa.old, copies
- * kasa.jar.new over kasa.jar and deletes kasa.jar.new. The listener must be registered before
+ * runs obrada, which streams the download into kasa.jar.new, checks that it arrived whole and
+ * reads as a jar archive, backs up kasa.jar as kasa.old, copies kasa.jar.new over kasa.jar and
+ * deletes kasa.jar.new. A download that fails the check is deleted and kasa.jar is left as it
+ * was. The listener must be registered before
  * start to receive any events. The static copy and delete helpers validate paths and report
  * problems as exceptions, which obrada turns into dialogs or a false result.
  */
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JLabel;
 
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Returns true only when the download, the replacement copy and the deletion of kasa.jar.new
-     * all succeed; a failed backup of the old kasa.jar does not stop it.
+     * Returns true only when the download, the check of the downloaded archive, the replacement
+     * copy and the deletion of kasa.jar.new all succeed; a failed backup of the old kasa.jar does
+     * not stop it. A download that fails the check is deleted before anything else is touched.
      */
     private boolean obrada(String[] args) {
         String pdfDirectory = "";
@@ -268,7 +274,8 @@
                 System.out.println("info:" + destinationDir + "\\" + localFileName
                         + URLConn.getContentLength());
                 // URLConnection reports -1 when the server sends no length, so listeners can
-                // receive -1 as the total.
+                // receive -1 as the total; the length check after the download is then skipped
+                // and only the archive check applies.
                 recnum = URLConn.getContentLength();
 
                 recCurrent = 0L;
@@ -327,9 +334,37 @@
         }
 
         
+        // A short download or a page served in place of the jar must not replace kasa.jar, so the
+        // downloaded file is checked before anything is backed up or copied.
+        try {
+            if (recnum >= 0 && ByteWritten != recnum) {
+                throw new IOException("Datoteka " + fileAddress + " nije potpuno preuzeta: "
+                        + ByteWritten + " od " + recnum + " bajtova");
+            }
+            System.out.println("verify " + destinationDir + "\\" + localFileName);
+            int entries = verifyJar(destinationDir + File.separator + "kasa.jar.new");
+            System.out.println("File name:" + localFileName + " entries :" + entries);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                String msg = e.getLocalizedMessage();
+                if (msg == null) {
+                    msg = e.toString();
+                }
+                listener.propertyChange(new PropertyChangeEvent(this, "greska", new String(), new String(msg)));
+            }
+            // The rejected file is removed so that it cannot be taken for a finished download.
+            try {
+                delete(destinationDir + File.separator + "kasa.jar.new");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
         if (listener != null) {
-            // Sent once the download has finished, before the files are swapped, as the 002 phase
-            // with the same byte total.
+            // Sent once the download has finished and passed the check, before the files are
+            // swapped, as the 002 phase with the same byte total.
             PropertyChangeEvent event = new PropertyChangeEvent(this, "002", new Long(0L), new Long(recnum));
             listener.propertyChange(event);
         }
@@ -377,6 +412,48 @@
     
     
     /**
+     * Reads every entry of the archive to its end, so that ZipInputStream compares each entry's
+     * size and CRC with the stored values, and returns the number of entries. Throws IOException
+     * when the file is missing, is cut short, is damaged or holds no entries at all.
+     */
+    static public int verifyJar(String fileName) throws IOException {
+        File file = new File(fileName);
+
+        if (!file.isFile()) {
+            throw new IOException("VerifyJar: " + "no such file: " + fileName);
+        }
+
+        ZipInputStream zin = null;
+        int entries = 0;
+        try {
+            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+
+            while ((entry = zin.getNextEntry()) != null) {
+                // Reading to the end of the entry makes ZipInputStream check its size and CRC.
+                while (zin.read(buffer) != -1) {
+                }
+                zin.closeEntry();
+                entries++;
+            }
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (entries == 0) {
+            // A file without a local header, such as an HTML page, yields no entries at all.
+            throw new IOException("VerifyJar: " + "not a jar archive: " + fileName);
+        }
+        return entries;
+    }
+
+    /**
      * Throws IOException before opening any stream when the source is missing, is a directory or
      * cannot be read, or when a new destination's parent directory is missing, is a file or cannot
      * be written.
